When a system notification arrives while the system conversation is open, the list collapses to the newest eight messages and jumps to the top. Someone who has loaded older pages and is reading one of them loses both those pages and their place.

Keep the older messages that are already loaded, with the new one in front, and hold the reader's place if they have scrolled down. A reader at the top should still be taken to the newest message. If too many messages arrive for the newest page to meet the loaded ones, starting over from that page at the top is fine.

The receive listener calls `loadMessageList(0)` when a batch contains a private message from the system id. In the callback, the `time == 0L` branch assigns the fetched page straight to `sourceList`, hands it to the adapter, and posts a scroll to position 0 after 500 milliseconds. That suits the first load, but the same branch also serves every later arrival, where it throws away whatever the reader has loaded since.

The comment above that branch gives the case plainly: with 24 messages shown, one new system message resets the list to the newest 8. Take those 24 as ids 24 down to 1, with the reader on message 9 at index 15. Message 25 arrives, the page holds 25 down to 18, and `sourceList` becomes exactly that page. Message 9 is gone from the list, the view goes to the top, and the reader has to load two more pages to reach the message again.

Two things need to change: the data has to survive the reload, and the scroll has to depend on where the reader is. Keeping only the data would still send the reader to position 0. Keeping only the scroll position would be pointless, because the message they were reading would no longer be in the list.

I could insert the message from `onReceived` directly and skip the fetch. The listener deliberately fetches the whole page instead, and that has value: one batch may hold several matching messages, and the fetched page supplies the order. I keep the fetch and change only what happens with its result.

The join can rest on the order of `sourceList`, which is newest to oldest. I look up the oldest message of the fetched page by `messageId` in `sourceList`. If it is found, everything after it is older than the page, so the new list is the page followed by that remainder. In the example, message 18 sits at index 6, the 17 messages from 17 down to 1 stay, and the result has 25 entries without duplicates. The newest messages still come from the fresh page, as they do today.

If the oldest message of the page is not loaded, the page alone becomes the list. On the first load that is the existing result, because `sourceList` is empty. It is also the result if nine messages arrive before the fetch: the page holds 33 down to 26, and joining it to 24 down to 1 would silently hide message 25. Because the load-more cursor is the `sentTime` of the last item, nothing would ever fetch that missing message. Starting over from the page avoids the hole, and loading more then works down from message 26.

With exactly eight arrivals, the page is 32 down to 25, which does in fact touch the loaded messages. Nothing in the page proves it, though, so I treat this case like the larger one. A page can also reach past the end of a short loaded list, and then the page already covers what was there, so using it alone loses nothing.

For the reading position, I record the first visible message and its pixel offset before the adapter gets the new list, then look that message up in the joined list and scroll to it with the same offset. In the example, message 9 moves from index 15 to index 16, so the call targets 16. Storing the message id rather than the old index means I need not count how many messages were put in front. An explicit `scrollToPositionWithOffset` also avoids relying on how the adapter announces its changes, which I would otherwise have to check.

The offset needs some care. `LinearLayoutManager` measures it from the padded start of the list to the outer edge of the item, including decoration and margin. I therefore take the decorated top, subtract the top margin, and subtract the padding of the list. Using the plain `top` would shift the content by a few pixels on each arrival if the items have margins.

A reader at the top should still see new messages come in, so when the list cannot scroll up any further I record no position and the delayed scroll to 0 runs as it does now. The same path serves the first load and the start-over case, where the recorded message is no longer in the list. Both the recording and the restoring go through `bindingNull`, since the callback can still arrive after the view is destroyed. The 500 millisecond delay itself stays, so a reader who starts scrolling inside that window is still brought to the top.

An older page may be in flight when a new message arrives. Its result is appended to whatever `sourceList` holds at that moment. With the join, the tail of the list is unchanged, so the append still lands in the right place, whereas today it can land behind a list that has just shrunk to eight. The start-over case still has that race. I leave it alone, because it exists already and needs its own handling of stale results.

A test of the join should pin down an empty list, one new message on top of 24, a reload with nothing new, and nine new messages, checking the ids and their order each time. A UI test should load several pages, scroll down, deliver a message, and check that the same item keeps its offset, then repeat from the top and expect position 0. The comments that describe the list as replaced also have to change, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notification conversation as a list of history messages, newest first, fetched
- * from the IM client in pages of eight. A time of zero reloads the newest page and replaces the
- * list; any other time appends the page at that sent time to sourceList. The receive listener,
+ * from the IM client in pages of eight. A time of zero fetches the newest page and joins it to the
+ * front of the older messages already loaded, keeping the reader's place when the list is scrolled
+ * down; any other time appends the page at that sent time to sourceList. The receive listener,
  * registered in initView, reloads the first page when a private message from the system id
  * arrives. onDestroyView unregisters the listener and clears that conversation's unread status.
  * Taps with click type 1000 on system content messages open a page through JumpUtil.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.garrenex.android.R
@@ -44,14 +46,15 @@
 
     /**
      * Kept newest to oldest, so onLoadMore uses the sentTime of its last item as the cursor for
-     * the next older page.
+     * the next older page, and joinNewestPage can keep everything after the message where a newly
+     * fetched first page ends.
      */
     private var sourceList: List<UiMessage> = emptyList()
 
     private val mOnReceiveMessageListener = object : RongMessageReceiveWrapperListener() {
         override fun onReceived(messages: List<Message>) {
-            // One matching message in a batch is enough; the whole first page is fetched again
-            // instead of inserting the new message.
+            // One matching message in a batch is enough; the whole first page is fetched again and
+            // joined to the loaded messages instead of inserting the new message.
             val isContainer = messages.any { message -> message.targetId == SYSTEM_ID && message.conversationType == Conversation.ConversationType.PRIVATE }
             if (isContainer) {
                 loadMessageList(0)
@@ -106,17 +109,13 @@
         RongCoreClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, SYSTEM_ID, option) { list, _ ->
             if (!list.isNullOrEmpty()) {
                 val dataCollection: List<UiMessage> = list.map { message -> UiMessage(message) }.toList()
-                // A zero time drops pages loaded so far. For example, with 24 messages shown, a
-                // new system message resets the list to the newest 8.
+                // A zero time keeps the older pages loaded so far. For example, with 24 messages
+                // shown, one new system message makes the list 25 long.
                 if (time == 0L) {
-                    sourceList = dataCollection
+                    val anchor = findReadingAnchor()
+                    sourceList = joinNewestPage(dataCollection)
                     mAdapter.setDataCollection(sourceList)
-                    // The callback is asynchronous, so the nullable binding guards against a
-                    // destroyed view, and the delay lets the new data lay out before scrolling to
-                    // the top.
-                    bindingNull?.recyclerList?.postDelayed({
-                        bindingNull?.recyclerList?.scrollToPosition(0)
-                    }, 500)
+                    restoreReadingAnchor(anchor)
                 } else {
                     val list = sourceList.toMutableList()
                     list.addAll(dataCollection)
@@ -130,6 +129,51 @@
         }
     }
 
+    /**
+     * Puts the newest page in front of the loaded messages that are older than it. If the oldest
+     * message of the page is not loaded, there may be a gap between the two, so the page alone
+     * becomes the list and onLoadMore fetches the rest again.
+     */
+    private fun joinNewestPage(page: List<UiMessage>): List<UiMessage> {
+        val oldestId = page.last().message.messageId
+        val joinIndex = sourceList.indexOfFirst { uiMessage -> uiMessage.message.messageId == oldestId }
+        return if (joinIndex < 0) page else page + sourceList.drop(joinIndex + 1)
+    }
+
+    /**
+     * Returns the first message on screen with its offset, or null when the list is at its top,
+     * where the reader follows new messages as they arrive.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val recyclerList = bindingNull?.recyclerList ?: return null
+        if (!recyclerList.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val uiMessage = sourceList.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list padding to the item's outer edge.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerList.paddingTop
+        return ReadingAnchor(uiMessage.message.messageId, offset)
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor?) {
+        val position = sourceList.indexOfFirst { uiMessage -> uiMessage.message.messageId == anchor?.messageId }
+        if (anchor == null || position < 0) {
+            // The callback is asynchronous, so the nullable binding guards against a destroyed
+            // view, and the delay lets the new data lay out before scrolling to the top.
+            bindingNull?.recyclerList?.postDelayed({
+                bindingNull?.recyclerList?.scrollToPosition(0)
+            }, 500)
+            return
+        }
+        val layoutManager = bindingNull?.recyclerList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ReadingAnchor(val messageId: Int, val offset: Int)
+
     override fun onViewClick(clickType: Int, data: UiMessage?) {
         // Other click types and messages with no content are ignored.
         if (clickType != MessageViewClick.SYSTEM_MESSAGE_ITEM_CLICK) return
